The share dialog only captures the share panel as an image when "save to album" is tapped. Sharing to WeChat friends or Moments gives the listener nothing to send. Both WeChat options should capture the panel first, so the poster itself can be shared, not only saved.

Today only the save handler calls getViewBitmap(rlShareImg) before forwarding to SavaImg. That call is what fills shareImg. The ShareWechat and ShareWechatMoments handlers only check that a listener is set and then call it. As a result, shareImg is either null or stale when either WeChat callback runs.

Two cases show this. If the user opens the dialog and taps WeChat first, shareImg is null inside ShareWechat. If the user saves once and the caller then changes the texts on nick_name or product_name before the user taps Moments, the callback reads the bitmap from the earlier save rather than the current panel. With the new behaviour, both taps take a fresh snapshot of rlShareImg just before the callback, so in both cases shareImg holds the panel as it looks at that moment. The caller already reads shareDialog.shareImg in its save path, so reading the same field in the WeChat callbacks fits how the program uses the dialog.

I could add a public capture method and let each listener call it when it wants. That would leave the save path working one way and the share paths another. It would also expose the view-state juggling in getViewBitmap to callers. Mirroring the existing save pattern keeps the interface unchanged and needs no caller changes. The OnEventListener signatures stay as they are, so existing implementations still compile. CopeLink only copies a link, so it has no use for an image and stays untouched.

Edge cases:
- If the listener is null, nothing is captured. This matches the save handler, because the capture sits inside the same null check.
- If the drawing cache cannot be built, getViewBitmap returns null and leaves shareImg unchanged. A WeChat callback could then still see an older bitmap, which is the same behaviour save has today.

The field comment on shareImg currently says it stays null until the first save click. That becomes false, so I need to reword it.

A test should tap share_wechat on a fresh dialog with a listener set and check that shareImg is assigned before ShareWechat runs. It should also check that tapping Copy Link leaves shareImg untouched.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Written only by getViewBitmap; null until the first successful save click, and left
-     * unchanged if a later capture fails.
+     * Written only by getViewBitmap; null until the first successful save or WeChat share
+     * click, and left unchanged if a later capture fails. It holds the panel as it looked at
+     * the most recent such click.
      */
     public Bitmap shareImg;
 
@@ -128,6 +129,9 @@
             @Override
             public void onClick(View view) {
                 if (onEventListener != null) {
+                    // Snapshot first so the callback can send the panel as an image through
+                    // shareImg, the same way saving does.
+                    getViewBitmap(rlShareImg);
                     onEventListener.ShareWechat();
                 }
             }
@@ -136,6 +140,8 @@
             @Override
             public void onClick(View view) {
                 if (onEventListener != null) {
+                    // Same snapshot as above, so Moments also receives the current panel.
+                    getViewBitmap(rlShareImg);
                     onEventListener.ShareWechatMoments();
                 }
             }
